Numbers that are slightly below zero are formatted with a minus sign even when every digit that remains is zero. With two decimals, -0.001 comes out as "-0.00", and a plain negative zero does the same. On a dashboard or gauge label that reads as a negative quantity that isn't there, and a value hovering around zero flips its sign. All three fixed-decimal formatters should write such values as an ordinary zero, in English and in the default locale. Negative numbers that keep a non-zero digit must still carry their sign, and all other output stays as it is.

The three fixed-decimal formatters, formatFixedEnglish, formatFixedLocale and formatFixed, all end the same way: they set the maximum and minimum fraction digits to the requested count and return whatever DecimalFormat makes of the number. DecimalFormat takes the sign from the double it receives, not from the digits it ends up printing. A small negative input therefore keeps its minus after rounding has wiped out everything behind it. A double that is already -0.0 behaves the same way, because DecimalFormat honours the sign bit of zero.

Take -0.001 with 2 decimals. Today formatFixedEnglish returns "-0.00"; with the new handling it returns "0.00". Take -0.006 with 2 decimals. That rounds to a real hundredth, so it gives "-0.01" today and must give "-0.01" afterwards. The line between the two cases is not a fixed threshold on the input. It depends on the number of decimals, since -0.001 with 3 decimals is a perfectly good "-0.001".

This matters because the results go more or less straight to people. The dashboard adapter passes analog amounts through formatFixedLocale with 2 decimals, and the two-way gauge labels its minimum with formatFixedEnglish. A reading that drifts around zero alternates between "0.00" and "-0.00", which looks like a change of direction. The drive parameter code also turns the English text back into a double with Double.valueOf, so today it can receive -0.0 there. After the change it receives 0.0, which compares equal and is probably what a write routine wants anyway.

The obvious approach is to round first and test the rounded number against zero. I don't want that, because it puts a second rounding step next to the one inside DecimalFormat, and the two would have to agree on the rounding rule and on how ties in a double are treated. Any disagreement would show up exactly at the boundary I'm trying to fix. Comparing the absolute value with half a unit of the last decimal has the same weakness.

Stripping a leading '-' from the text is also wrong for the locale-aware methods. The minus sign comes from the symbols of the default locale and need not be the ASCII hyphen, nor a single character. Instead I let the formatter answer the question itself: format the number, format -0.0 with the same configured instance, and if the two texts are equal, return the text for 0.0. The comparison uses the same symbols, grouping and decimals as the real output, so it holds in any locale and for any count of decimals.

The edge cases fall out of that comparison. A small positive number gives "0.00", which differs from "-0.00", so it passes through untouched. With zero decimals, -0.4 gives "-0" today and "0" afterwards. NaN and the infinities have texts of their own that match no zero, so they stay as they are. If some platform already prints -0.0 without a sign, the comparison merely swaps a zero for an identical zero. The cost is one or two extra format calls on short strings, which is negligible for labels and input fields.

Since all three methods need the same rule, it belongs in one private helper that takes the prepared DecimalFormat and the number. getNegativePrefix stays alone: it reports the prefix itself and formats nothing. The public methods should also say in their Javadoc that zero is never signed, because a caller can notice the difference. One thing still has to be checked: the numeric editor formats text the user has typed, and I should make sure it doesn't rely on a signed zero surviving while someone is partway through entering a negative value.

A test should pin -0.001 and -0.0 with 2 decimals to "0.00" for all three methods, using a fixed default locale such as English, and -0.4 with 0 decimals to "0". It should also hold the other side of the boundary: -0.006 with 2 decimals stays "-0.01", and -0.001 with 3 decimals stays "-0.001". Running the locale-aware methods under a locale whose minus sign is not the ASCII hyphen would guard the reason for comparing whole texts.

@@ -95,6 +95,9 @@
 
     /**
      * Format user number values with the fixed decimal point.
+     * A value that rounds to zero is written without a minus sign: -0.001 with 2 decimals
+     * gives "0.00".
+     *
      * @param number: input float.
      * @param decimals: number of decimals.
      * @return Output string.
@@ -113,9 +116,17 @@
         dF.setGroupingUsed(false);
         dF.setMaximumFractionDigits(decimals);
         dF.setMinimumFractionDigits(decimals);
-        return dF.format(number);
-    }
-
+        return formatWithUnsignedZero(dF, number);
+    }
+
+    /**
+     * Format number values with the symbols and the digit grouping of the default locale.
+     * A value that rounds to zero is written without a minus sign.
+     *
+     * @param number: input float.
+     * @param decimals: number of decimals.
+     * @return Output string.
+     */
     public static String formatFixedLocale (double number, int decimals) {
         if (decimals < 0) {
             throw new IllegalArgumentException("Number of decimals can't be negative.");
@@ -128,7 +139,7 @@
         // Grouping is not set here, so the pattern's setting applies and it is on.
         dF.setMaximumFractionDigits(decimals);
         dF.setMinimumFractionDigits(decimals);
-        return dF.format(number);
+        return formatWithUnsignedZero(dF, number);
     }
 
     public static String getNegativePrefix() {
@@ -138,6 +149,14 @@
         return dF.getNegativePrefix();
     }
 
+    /**
+     * Format number values with the symbols of the default locale, without digit grouping.
+     * A value that rounds to zero is written without a minus sign.
+     *
+     * @param number: input float.
+     * @param decimals: number of decimals.
+     * @return Output string.
+     */
     public static String formatFixed (double number, int decimals) {
         if (decimals < 0) {
             throw new IllegalArgumentException("Number of decimals can't be negative.");
@@ -150,7 +169,25 @@
         dF.setGroupingUsed(false);
         dF.setMaximumFractionDigits(decimals);
         dF.setMinimumFractionDigits(decimals);
-        return dF.format(number);
+        return formatWithUnsignedZero(dF, number);
+    }
+
+    /**
+     * Formats the number, but never gives a zero with a minus sign. DecimalFormat keeps the sign of
+     * the input even when all the digits left after rounding are zero.
+     *
+     * @param dF format with its symbols and decimals already set.
+     * @param number to format.
+     * @return Output string.
+     */
+    private static String formatWithUnsignedZero(DecimalFormat dF, double number) {
+        String text = dF.format(number);
+        // Comparing with the text of negative zero leaves the rounding to the format, and works
+        // for any minus sign the locale may use.
+        if (text.equals(dF.format(-0.0))) {
+            return dF.format(0.0);
+        }
+        return text;
     }
 
     /**
